When drawing with the mask blend program, a caller can choose which texture goes on each of its five units, but not how that texture is filtered or wrapped. That always comes from the texture's own parameters. Repeating a texture for one draw, or sampling it with hard edges, means altering it for every other user. Let callers choose filtering and wrapping for each unit of a draw, with a simple way to prepare that choice. The choice must not outlive unbind, and draws that do not ask for it must behave as they do today.

The bind methods here all follow one pattern. They activate a unit, bind the given id to GL_TEXTURE_2D on it, and write the unit index into the matching sampler uniform. Nothing in that sequence says how the texture is to be read, so filtering and wrapping fall back to whatever parameters are stored on the texture object, or to a sampler object some other code has left on the unit.

That matters because a texture object is normally shared. The renderer, for example, passes a layer's native id to bindTexture1, and that layer is probably drawn or sampled by other programs too. If one mask blend draw wants the texture to repeat and the rest want it clamped, the only route today is to change the texture's parameters, draw, and change them back. Forgetting the last step gives a wrong picture somewhere else, far from the cause.

GLES 3.0 has an answer for exactly this: a sampler object attached to a texture unit overrides the parameters of whatever texture is bound there. The class already works with GLES30 throughout, so glBindSampler, glGenSamplers and glSamplerParameteri need no new import and no higher API level. The shader does not change either, because a sampler2D uniform holding unit index 1 reads through the sampler object on unit 1 without knowing about it.

I considered calling glTexParameteri inside the bind methods instead. That looks shorter, but it writes into the shared texture, which is the very problem, and it would need the old values read back and restored in unbind. A sampler object leaves the texture untouched, so there is nothing to restore on it.

For the API I keep one method per unit, since that is how the textures are bound: bindSamplerObject3 sits beside bindTexture3, and so on for 0, 1, 2 and 4. A single public method taking a unit number would be shorter, but it would open a range question that the existing style avoids. The word Object is in the name on purpose, because the fields sampler0Location to sampler4Location already use "sampler" for the uniforms, and the two are different things.

The five methods share a private attachSampler, which does the GL call and the bookkeeping. One detail is easy to get wrong here: glBindSampler takes the plain unit index, not a GL_TEXTURE0-style enum, so unit 3 is passed as 3. It also ignores the active texture unit and leaves it alone. A caller can therefore attach the sampler object before or after binding the texture, and the unit left active by the last texture call stays active.

Ownership follows the textures. The bind methods take an id and never delete it, and I want sampler objects to work the same way. Having the program create and keep its own would raise the question of when they die and what happens to them when the GL context is lost, and I would have to check the base class to see whether it offers a suitable moment. With ids supplied by the caller, that question stays with the code that already manages GL resources.

Still, asking every caller to write the same generate-and-configure calls is awkward, so createSamplerObject takes one filter and one wrap mode and returns the handle. It applies the filter to both minification and magnification, and the wrap mode to both S and T. The filter has to be GL_NEAREST or GL_LINEAR, because the mipmap modes are not legal for magnification. Both of those also work for textures without mipmaps, since completeness is judged by the sampler object's minification filter when one is attached. Anyone who needs different modes per axis can build a sampler object directly and pass its id in.

Cleaning up is the part that needs most care. Sampler bindings belong to the context, not to the program, so one that stays behind silently changes the next draw by any program that uses the same unit. The unbind method is the right place to drop them, since it already disables both attributes and clears the texture bindings.

I do not want unbind to clear all five units blindly, though. Existing callers, the renderer among them, call unbind without ever attaching a sampler object, and if some other code keeps one on a unit, it survives that call today. So attachedSamplerUnits records one bit per unit that this program has used, and unbind detaches only those before resetting the field to zero. When no bit is set, unbind makes no sampler call at all.

Take texture 42 on unit 1, four texels wide, set to nearest filtering and clamp to edge, sampled at a horizontal coordinate of 1.25. Under the present lines, bindTexture1(42) gives the last texel, index 3, and the program offers no way to ask for anything else. With a sampler object created from GL_NEAREST and GL_REPEAT and passed to bindSamplerObject1, the coordinate wraps to 0.25 and the read lands on texel 1. Texture 42 still says clamp to edge for everyone else.

The bookkeeping for the same draw is simple. Attaching to unit 1 sets the field to 2, and attaching another to unit 3 makes it 10. In unbind the loop finds bits 1 and 3, binds 0 on those two units, skips units 0, 2 and 4, and leaves the field at 0. A second unbind straight after does no sampler work.

A few edge cases follow from this. Passing 0 detaches the sampler object early and clears the bit, so the texture's own parameters apply again within the same sequence. A sampler object stays on its unit when a different texture is bound there, which suits drawing several layers with one setting, and the helper's comment says so. An id that is not a sampler object makes GL raise GL_INVALID_OPERATION and keep the previous binding; the bit is still set, so unbind clears the unit. If foreign code had its own sampler object on a unit that this program then uses, unbind leaves 0 there and does not bring the old one back, just as it does for textures.

The comments need to keep pace, because the header lists what unbind clears and the Javadoc on unbind gives its order. A test on a real GL context should pin down three things: GL_SAMPLER_BINDING on a used unit reads the given id after attaching and 0 after unbind, a sampler object attached by other code on an unused unit survives unbind, and a draw with coordinates beyond 1 repeats with the sampler object while the texture's own wrap parameter reads the same before and after.

@@ -4,8 +4,10 @@
  * Resources to ShaderProgram, loadSources supplies the vertex and fragment source, and
  * queryLocations turns the static names into the location fields. Each setter writes straight into
  * GL state through those locations and returns this, so a draw is set up as one chained sequence
- * while the program is current. unbind then clears the attribute, texture and array-buffer
- * bindings the setters made before the base class finishes.
+ * while the program is current. The bindSamplerObject methods need no location: they attach a
+ * caller-owned sampler object to a texture unit, whose filtering and wrapping then replace those
+ * of the texture bound there. unbind then clears the attribute, texture, sampler-object and
+ * array-buffer bindings the setters made before the base class finishes.
  */
 package app.render.shader;
 
@@ -72,6 +74,17 @@
     public int sampler4Location;
 
     public int scaleLocation;
+
+    /**
+     * Units 0 to 4, one for each texture this program takes.
+     */
+    private static final int TEXTURE_UNIT_COUNT = 5;
+
+    /**
+     * Bit n is set while a sampler object attached through this program may still be on unit n, so
+     * unbind detaches those and leaves sampler objects bound by other code alone.
+     */
+    private int attachedSamplerUnits;
 
     static {
         // Each name passes through TextCodec.decryptText exactly once; the assignments are
@@ -137,11 +150,21 @@
     }
 
     /**
-     * Disables both attributes, then binds texture 0 on units 0 to 4 in turn, so GL_TEXTURE4 is
-     * the active unit when GL_ARRAY_BUFFER is cleared and super.unbind() runs.
+     * Detaches the sampler objects this program attached and disables both attributes, then binds
+     * texture 0 on units 0 to 4 in turn, so GL_TEXTURE4 is the active unit when GL_ARRAY_BUFFER is
+     * cleared and super.unbind() runs.
      */
     @Override
     public void unbind() {
+        // Sampler bindings belong to the context, not to the program: one left behind would change
+        // how the next program reads its texture on that unit.
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            if ((attachedSamplerUnits & (1 << unit)) != 0) {
+                GLES30.glBindSampler(unit, 0);
+            }
+        }
+        attachedSamplerUnits = 0;
+
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
 
@@ -242,6 +265,15 @@
     }
 
     /**
+     * Overrides the filtering and wrapping of the texture on unit 3.
+     *
+     * @param samplerId 采样器对象id，0表示使用纹理自身的参数
+     */
+    public MaskBlendProgram bindSamplerObject3(int samplerId) {
+        return attachSampler(3, samplerId);
+    }
+
+    /**
      * @param textureId 纹理id
      */
     public MaskBlendProgram bindTexture2(int textureId) {
@@ -254,6 +286,15 @@
     }
 
     /**
+     * Overrides the filtering and wrapping of the texture on unit 2.
+     *
+     * @param samplerId 采样器对象id，0表示使用纹理自身的参数
+     */
+    public MaskBlendProgram bindSamplerObject2(int samplerId) {
+        return attachSampler(2, samplerId);
+    }
+
+    /**
      * @param textureId 纹理id
      */
     public MaskBlendProgram bindTexture4(int textureId) {
@@ -266,6 +307,15 @@
     }
 
     /**
+     * Overrides the filtering and wrapping of the texture on unit 4.
+     *
+     * @param samplerId 采样器对象id，0表示使用纹理自身的参数
+     */
+    public MaskBlendProgram bindSamplerObject4(int samplerId) {
+        return attachSampler(4, samplerId);
+    }
+
+    /**
      * @param flag 标志
      */
     public MaskBlendProgram setFlag(boolean flag) {
@@ -285,6 +335,15 @@
 
         CacheConstants.init();
         return this;
+    }
+
+    /**
+     * Overrides the filtering and wrapping of the texture on unit 0.
+     *
+     * @param samplerId 采样器对象id，0表示使用纹理自身的参数
+     */
+    public MaskBlendProgram bindSamplerObject0(int samplerId) {
+        return attachSampler(0, samplerId);
     }
 
     /**
@@ -299,6 +358,53 @@
     }
 
     /**
+     * Overrides the filtering and wrapping of the texture on unit 1.
+     *
+     * @param samplerId 采样器对象id，0表示使用纹理自身的参数
+     */
+    public MaskBlendProgram bindSamplerObject1(int samplerId) {
+        return attachSampler(1, samplerId);
+    }
+
+    /**
+     * The sampler object stays on the unit, whichever texture is bound there, until it is replaced,
+     * detached with 0 or cleared by unbind.
+     */
+    private MaskBlendProgram attachSampler(int unit, int samplerId) {
+        // glBindSampler takes the plain unit index, not GL_TEXTURE0 + unit, and leaves the active
+        // texture unit as it is.
+        GLES30.glBindSampler(unit, samplerId);
+
+        if (samplerId != 0) {
+            attachedSamplerUnits |= 1 << unit;
+        } else {
+            attachedSamplerUnits &= ~(1 << unit);
+        }
+        return this;
+    }
+
+    /**
+     * Creates a sampler object for the bindSamplerObject methods. The caller owns it and deletes
+     * it with glDeleteSamplers; like any GL call this needs a current context.
+     *
+     * @param filter 过滤方式，GL_NEAREST或GL_LINEAR
+     * @param wrap   环绕方式，例如GL_REPEAT或GL_CLAMP_TO_EDGE
+     */
+    public static int createSamplerObject(int filter, int wrap) {
+        int[] handles = new int[1];
+        GLES30.glGenSamplers(1, handles, 0);
+
+        // The same filter serves both directions, so the mipmap modes, which are legal for
+        // minification only, cannot be used here.
+        GLES30.glSamplerParameteri(handles[0], GLES30.GL_TEXTURE_MIN_FILTER, filter);
+        GLES30.glSamplerParameteri(handles[0], GLES30.GL_TEXTURE_MAG_FILTER, filter);
+        GLES30.glSamplerParameteri(handles[0], GLES30.GL_TEXTURE_WRAP_S, wrap);
+        GLES30.glSamplerParameteri(handles[0], GLES30.GL_TEXTURE_WRAP_T, wrap);
+
+        return handles[0];
+    }
+
+    /**
      * @param value 透明度
      */
     public MaskBlendProgram setAlpha(float value) {
